Almost every branch of invoke in DependencyBlock that builds an object spells out its mandatory scope lookups by hand, naming each class once in the cast and again in the key. Nothing makes the two agree, so a slip compiles and only fails when the branch runs. The eight variants that need only FeatureFlags also repeat the same argument checks and lookup. Mandatory lookups should state the class once, with the compiler holding the result to it, and the flags-only variants should share their common part. Objects built, lookup order, and failures on bad arguments must stay as they are.

Most branches of invoke that build objects lean on one expression: cast the result of scope.j, called with a key from lju.a.b and two nulls. Across variants 0, 1, 2, 3, 10, 12, 14, 15, 17, 21 to 24, 26, 28 and the default branch I count 48 of these. Variant 14 alone has fourteen of them, and variant 3 has seven in a row.

The length is tiresome, but the real weakness is that each lookup names its class twice, once in the cast and once in the class literal handed to b. Nothing ties the two together. If someone copies the StoreSelection line in variant 3, changes the variable type and the cast to LocationProvider, and forgets the literal, the result still compiles. The mistake only surfaces as a ClassCastException when that variant is invoked. For a class whose work is mostly lookups, that is the error most worth closing off.

The second repetition is larger in shape. Variants 1, 2, 10, 12, 17, 21, 24 and 26 cast both arguments, call getClass on each, fetch FeatureFlags and wrap it. Only the last statement differs, so the one fact that matters in each branch, which object it returns, sits under five identical statements.

I want a small private generic method, resolve, that takes the scope and a Class of T and returns T. It holds the scope.j call, the key construction and the two nulls. A lookup then reads as a typed local assigned from resolve with one class literal. If the literal and the variable disagree, the compiler rejects it, because a Class of StoreSelection cannot yield a LocationProvider.

On top of it I want resolveFlags, which takes the two raw arguments of invoke, performs the casts and null checks, and returns FeatureFlags. Each of the eight branches becomes one call to it and a return. I pass the raw objects rather than an already cast scope because the checks are the larger part of what these branches share.

The order inside resolveFlags has to match today's exactly: cast obj to v2w, cast obj2 to jdp, getClass on the scope, getClass on the parameters, then the lookup. Take variant 17 with a valid scope and null parameters. Today the cast of null passes, scope.getClass succeeds and parameters.getClass throws NullPointerException before any lookup. With the shared method the same sequence gives the same exception, again before scope.j is reached. The only difference is one more frame in the stack trace.

Now variant 21 with a valid scope and parameter list. Today it asks scope.j for the FeatureFlags key with two nulls and returns a new UnifiedApiCatalogFlag around the result. Afterwards resolveFlags calls resolve, which makes the same request with the same key and nulls, and the branch returns a new UnifiedApiCatalogFlag around that same value.

The cast inside resolve deserves care. I could write type.cast, which avoids an unchecked warning, but its exception text differs from that of an ordinary cast. I prefer an unchecked cast to T with the warning suppressed on that one method. The compiler then places an ordinary cast wherever the result is used as a concrete type, so a wrongly typed binding still throws ClassCastException before the object is constructed. A null result passes through, as it does with the present casts.

That choice is also a reason to keep the typed locals instead of nesting resolve calls inside constructor arguments. The locals pin the type at the lookup, and they keep the lookup order visible where it differs from the argument order. Variant 0 looks up config, flags and tracker but passes them as tracker, flags, config, and variant 28 likewise resolves config first and passes it second. Nesting the calls would quietly reorder the lookups. If any binding creates its object on demand with side effects, that could matter, so I leave every sequence alone.

Variant 14 is the branch to be most careful with. CartBadgeHandler and BringMoreHandler come from scope.f, which can return null, and the second falls back to a lookup with an lcz qualifier. Those are optional lookups with a different contract, so they keep their present form and the local reflection variable stays for them. Folding them into resolve through a flag or an extra parameter would blur the distinction the comment there draws. Variant 14 also resolves AppNavigator twice, once for the view model and once for the carousel navigator. Reusing the first value would be shorter, but it is only equivalent if the scope hands back the same instance each time, which would need checking, so both lookups stay.

Variants 14 and 15 also build the carousel navigator from the same three collaborators. I considered a method for that as well and decided against it here. With the shorter lookups it is three brief statements and a constructor call, and the two view models may well want different navigators later. The default branch keeps its reflection variable too, because it reads TC from position 0 of the parameters through a key, and that is not a scope lookup.

I also considered replacing the switch with a table of factories indexed by variant, or a separate class per job. Callers construct this class with plain byte literals, such as 10, 14 or 29, the last of which lands in the default branch, so the numbering has to survive either way. A table would move every branch, including those unrelated to dependencies, for little gain over naming the repeated step. Private static methods leave the constructors, the variant field and the signature of invoke as they are.

The comments need a little attention. Variant 0 currently explains what b does and what the first null means; that explanation belongs with resolve once the call lives there, so it moves. The comment in variant 1 listing the eight matching variants remains correct and is still useful beside the first of them. The comment in variant 14 about f rather than j also still holds, because resolve goes through j and its description says so.

A test should pin behaviour rather than structure. With a scope that records requested keys, which probably needs a stub or a mock depending on how open v2w is, I would check the key sequence for variants 0, 3, 14 and 15, including the repeated AppNavigator request in the last two. For each of the eight flags-only variants I would check the returned class, that exactly one lookup happens, and that a null scope or null parameter list throws NullPointerException with no lookup made. One case with a wrongly typed FeatureFlags binding expecting ClassCastException would guard the unchecked cast.

@@ -36,32 +36,21 @@
                 // on the wrong types.
                 scope.getClass();
                 parameters.getClass();
-                // b turns a Java class into the key scope.j looks up; the first null passes no
-                // qualifier, as the lcz qualifier used in variant 14 shows.
-                qju reflection = lju.a;
                 // Lookups run in the order config, flags, tracker, but the constructor takes them
                 // as tracker, flags, config.
-                ConfigRepository config = (ConfigRepository) scope.j(reflection.b(ConfigRepository.class), null, null);
-                FeatureFlags flags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.j(reflection.b(AnalyticsTracker.class), null, null);
+                ConfigRepository config = resolve(scope, ConfigRepository.class);
+                FeatureFlags flags = resolve(scope, FeatureFlags.class);
+                AnalyticsTracker tracker = resolve(scope, AnalyticsTracker.class);
                 return new ProductCardFeatures(tracker, flags, config);
             }
             case 1: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
                 // Variants 1, 2, 10, 12, 17, 21, 24 and 26 follow the same pattern: resolve
                 // FeatureFlags alone and wrap it in a one-argument object.
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new QuantityPresetsToggle(flags);
             }
             case 2: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new ProductCardReviewSummaryToggle(flags);
             }
             case 3: {
@@ -69,16 +58,15 @@
                 jdp parameters = (jdp) obj2;
                 scope.getClass();
                 parameters.getClass();
-                qju reflection = lju.a;
                 // Seven collaborators, each resolved by its own class, are passed to the use case
                 // in the order they are resolved.
-                PromoConfigSource promoSource = (PromoConfigSource) scope.j(reflection.b(PromoConfigSource.class), null, null);
-                StoreSelection storeSelection = (StoreSelection) scope.j(reflection.b(StoreSelection.class), null, null);
-                LocationProvider locationProvider = (LocationProvider) scope.j(reflection.b(LocationProvider.class), null, null);
-                PromoMapper promoMapper = (PromoMapper) scope.j(reflection.b(PromoMapper.class), null, null);
-                ConfigRepository config = (ConfigRepository) scope.j(reflection.b(ConfigRepository.class), null, null);
-                PromoConfigCache promoCache = (PromoConfigCache) scope.j(reflection.b(PromoConfigCache.class), null, null);
-                PromoStateHolder promoState = (PromoStateHolder) scope.j(reflection.b(PromoStateHolder.class), null, null);
+                PromoConfigSource promoSource = resolve(scope, PromoConfigSource.class);
+                StoreSelection storeSelection = resolve(scope, StoreSelection.class);
+                LocationProvider locationProvider = resolve(scope, LocationProvider.class);
+                PromoMapper promoMapper = resolve(scope, PromoMapper.class);
+                ConfigRepository config = resolve(scope, ConfigRepository.class);
+                PromoConfigCache promoCache = resolve(scope, PromoConfigCache.class);
+                PromoStateHolder promoState = resolve(scope, PromoStateHolder.class);
                 return new com.solteza.shared.catalog.productCard.model.domain.usecase.FetchOrangePromoConfigUseCaseImpl(
                         promoSource, storeSelection, locationProvider, promoMapper, config, promoCache, promoState);
             }
@@ -125,11 +113,7 @@
                 return unit;
             }
             case 10: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new ProductCardFlagToggle(flags);
             }
             case 11: {
@@ -140,11 +124,7 @@
                 return new PromoStateHolder();
             }
             case 12: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new ProductCardLayoutToggle(flags);
             }
             case 13: {
@@ -160,22 +140,22 @@
                 qju reflection = lju.a;
                 // The logger comes from LoggerProvider.create with a fixed tag naming the view
                 // model it is built for.
-                TaggedLogger logger = LoggerProvider.create((LoggerProvider) scope.j(reflection.b(LoggerProvider.class), null, null),
+                TaggedLogger logger = LoggerProvider.create(resolve(scope, LoggerProvider.class),
                         "ProductCarouselBlockCategoriesTCXViewModel");
-                CartInteractor cartInteractor = (CartInteractor) scope.j(reflection.b(CartInteractor.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.j(reflection.b(AnalyticsTracker.class), null, null);
-                AppNavigator navigator = (AppNavigator) scope.j(reflection.b(AppNavigator.class), null, null);
-                OrderService service = (OrderService) scope.j(reflection.b(OrderService.class), null, null);
-                ProductCarouselRepository carouselRepository = (ProductCarouselRepository) scope.j(reflection.b(ProductCarouselRepository.class), null, null);
-                StoreSelection storeSelection = (StoreSelection) scope.j(reflection.b(StoreSelection.class), null, null);
-                UserSession userSession = (UserSession) scope.j(reflection.b(UserSession.class), null, null);
-                CatalogAnalyticsToggle analyticsToggle = (CatalogAnalyticsToggle) scope.j(reflection.b(CatalogAnalyticsToggle.class), null, null);
+                CartInteractor cartInteractor = resolve(scope, CartInteractor.class);
+                AnalyticsTracker tracker = resolve(scope, AnalyticsTracker.class);
+                AppNavigator navigator = resolve(scope, AppNavigator.class);
+                OrderService service = resolve(scope, OrderService.class);
+                ProductCarouselRepository carouselRepository = resolve(scope, ProductCarouselRepository.class);
+                StoreSelection storeSelection = resolve(scope, StoreSelection.class);
+                UserSession userSession = resolve(scope, UserSession.class);
+                CatalogAnalyticsToggle analyticsToggle = resolve(scope, CatalogAnalyticsToggle.class);
                 // CartBadgeHandler and BringMoreHandler are looked up with f rather than j; as the
                 // null check below shows, f can return null, and a null CartBadgeHandler is passed
                 // on unchanged.
                 CartBadgeHandler cartBadgeHandler = (CartBadgeHandler) scope.f(reflection.b(CartBadgeHandler.class), null, null);
-                FeatureFlags flags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
-                PriceFormatter priceFormatter = (PriceFormatter) scope.j(reflection.b(PriceFormatter.class), null, null);
+                FeatureFlags flags = resolve(scope, FeatureFlags.class);
+                PriceFormatter priceFormatter = resolve(scope, PriceFormatter.class);
                 BringMoreHandler bringMoreHandler = (BringMoreHandler) scope.f(reflection.b(BringMoreHandler.class), null, null);
                 // Falls back to the qualified binding when no default one is registered
                 if (bringMoreHandler == null) {
@@ -184,9 +164,9 @@
                 }
                 // The carousel navigator is built from its own lookups, so AppNavigator is
                 // resolved twice here, once for the view model and once for the navigator.
-                ScreenRouter screenRouter = (ScreenRouter) scope.j(reflection.b(ScreenRouter.class), null, null);
-                AppNavigator appNavigator = (AppNavigator) scope.j(reflection.b(AppNavigator.class), null, null);
-                DeeplinkHandler deeplinkHandler = (DeeplinkHandler) scope.j(reflection.b(DeeplinkHandler.class), null, null);
+                ScreenRouter screenRouter = resolve(scope, ScreenRouter.class);
+                AppNavigator appNavigator = resolve(scope, AppNavigator.class);
+                DeeplinkHandler deeplinkHandler = resolve(scope, DeeplinkHandler.class);
                 com.solteza.catalog.dc.navigation.ProductCarouselNavigatorImpl carouselNavigator =
                         new com.solteza.catalog.dc.navigation.ProductCarouselNavigatorImpl(deeplinkHandler, screenRouter, appNavigator);
                 // The argument order differs from the lookup order; the carousel navigator goes
@@ -200,19 +180,18 @@
                 jdp parameters = (jdp) obj2;
                 scope.getClass();
                 parameters.getClass();
-                qju reflection = lju.a;
-                AppNavigator navigator = (AppNavigator) scope.j(reflection.b(AppNavigator.class), null, null);
-                OrderService service = (OrderService) scope.j(reflection.b(OrderService.class), null, null);
+                AppNavigator navigator = resolve(scope, AppNavigator.class);
+                OrderService service = resolve(scope, OrderService.class);
                 // Variant 15 builds a smaller view model from the same kind of carousel navigator,
                 // with its own logger tag.
-                TaggedLogger logger = LoggerProvider.create((LoggerProvider) scope.j(reflection.b(LoggerProvider.class), null, null),
+                TaggedLogger logger = LoggerProvider.create(resolve(scope, LoggerProvider.class),
                         "ProductCarouselBlockCategoriesTCXCommonViewModel");
-                ScreenRouter screenRouter = (ScreenRouter) scope.j(reflection.b(ScreenRouter.class), null, null);
-                AppNavigator appNavigator = (AppNavigator) scope.j(reflection.b(AppNavigator.class), null, null);
-                DeeplinkHandler deeplinkHandler = (DeeplinkHandler) scope.j(reflection.b(DeeplinkHandler.class), null, null);
+                ScreenRouter screenRouter = resolve(scope, ScreenRouter.class);
+                AppNavigator appNavigator = resolve(scope, AppNavigator.class);
+                DeeplinkHandler deeplinkHandler = resolve(scope, DeeplinkHandler.class);
                 com.solteza.catalog.dc.navigation.ProductCarouselNavigatorImpl carouselNavigator =
                         new com.solteza.catalog.dc.navigation.ProductCarouselNavigatorImpl(deeplinkHandler, screenRouter, appNavigator);
-                FeatureFlags flags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolve(scope, FeatureFlags.class);
                 return new ProductCarouselBlockCategoriesTCXCommonViewModel(navigator, service, logger, carouselNavigator, flags);
             }
             case 16: {
@@ -226,11 +205,7 @@
                 return new ClassKeyFactory(componentClass, (byte) 17);
             }
             case 17: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new CatalogAnalyticsToggle(flags);
             }
             case 18: {
@@ -260,11 +235,7 @@
                 return item.key;
             }
             case 21: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new UnifiedApiCatalogFlag(flags);
             }
             case 22: {
@@ -272,13 +243,12 @@
                 jdp parameters = (jdp) obj2;
                 scope.getClass();
                 parameters.getClass();
-                qju reflection = lju.a;
                 // Three flag sources and the navigator are resolved and passed to
                 // CatalogFlagResolver in the same order.
-                PrimaryFallbackFlag primaryFallbackFlag = (PrimaryFallbackFlag) scope.j(reflection.b(PrimaryFallbackFlag.class), null, null);
-                FlagProvider flagProvider = (FlagProvider) scope.j(reflection.b(FlagProvider.class), null, null);
-                ToggleableFlag toggleableFlag = (ToggleableFlag) scope.j(reflection.b(ToggleableFlag.class), null, null);
-                AppNavigator navigator = (AppNavigator) scope.j(reflection.b(AppNavigator.class), null, null);
+                PrimaryFallbackFlag primaryFallbackFlag = resolve(scope, PrimaryFallbackFlag.class);
+                FlagProvider flagProvider = resolve(scope, FlagProvider.class);
+                ToggleableFlag toggleableFlag = resolve(scope, ToggleableFlag.class);
+                AppNavigator navigator = resolve(scope, AppNavigator.class);
                 return new CatalogFlagResolver(primaryFallbackFlag, flagProvider, toggleableFlag, navigator);
             }
             case 23: {
@@ -286,17 +256,12 @@
                 jdp parameters = (jdp) obj2;
                 scope.getClass();
                 parameters.getClass();
-                qju reflection = lju.a;
-                FeatureFlags flags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
-                ConfigRepository config = (ConfigRepository) scope.j(reflection.b(ConfigRepository.class), null, null);
+                FeatureFlags flags = resolve(scope, FeatureFlags.class);
+                ConfigRepository config = resolve(scope, ConfigRepository.class);
                 return new RedesignChipsEnabledCheck(flags, config);
             }
             case 24: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new CatalogListingGate(flags);
             }
             case 25: {
@@ -307,11 +272,7 @@
                 return new ProductQuantityObserver();
             }
             case 26: {
-                v2w scope = (v2w) obj;
-                jdp parameters = (jdp) obj2;
-                scope.getClass();
-                parameters.getClass();
-                FeatureFlags flags = (FeatureFlags) scope.j(lju.a.b(FeatureFlags.class), null, null);
+                FeatureFlags flags = resolveFlags(obj, obj2);
                 return new CatalogImpressionAnalyticsChecker(flags);
             }
             case 27: {
@@ -327,9 +288,8 @@
                 jdp parameters = (jdp) obj2;
                 scope.getClass();
                 parameters.getClass();
-                qju reflection = lju.a;
-                ConfigRepository config = (ConfigRepository) scope.j(reflection.b(ConfigRepository.class), null, null);
-                FeatureFlags flags = (FeatureFlags) scope.j(reflection.b(FeatureFlags.class), null, null);
+                ConfigRepository config = resolve(scope, ConfigRepository.class);
+                FeatureFlags flags = resolve(scope, FeatureFlags.class);
                 // Config is resolved before flags but passed after them.
                 return new StoreRecommendationsFeature(flags, config);
             }
@@ -342,10 +302,35 @@
                 // TC is not resolved from the scope but read from position 0 of the call's
                 // parameters, so the caller must supply it there.
                 TC tc = (TC) parameters.a(0, reflection.b(TC.class));
-                OrderService service = (OrderService) scope.j(reflection.b(OrderService.class), null, null);
+                OrderService service = resolve(scope, OrderService.class);
                 return new OrderQuantityChangeHandler(service, tc);
             }
         }
+    }
+
+    /**
+     * Looks up the mandatory, unqualified binding for a class through scope.j. b turns the Java
+     * class into the key; the first null passes no qualifier, as the lcz qualifier used in variant
+     * 14 shows.
+     */
+    // The cast to T is unchecked here; a binding of the wrong type throws ClassCastException where
+    // the result is assigned to its concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(v2w scope, Class<T> type) {
+        return (T) scope.j(lju.a.b(type), null, null);
+    }
+
+    /**
+     * Shared part of the variants whose only dependency is FeatureFlags. Takes the raw arguments of
+     * invoke and checks both before the lookup, so wrong types and nulls fail as they do in the
+     * other scope variants.
+     */
+    private static FeatureFlags resolveFlags(Object obj, Object obj2) {
+        v2w scope = (v2w) obj;
+        jdp parameters = (jdp) obj2;
+        scope.getClass();
+        parameters.getClass();
+        return resolve(scope, FeatureFlags.class);
     }
 
     /**
